The search test only ever looks inside INBOX. The Archive email is there just to prove it stays out of INBOX results, so a folder filter that wrongly hid every non-INBOX row would still pass. The test should also search Archive and another folder directly. That way the folder argument is shown to select the right rows, not merely to exclude some.

The `search` helper in the test hard-codes `ACC` and `"INBOX"` before calling `helper.searchEmails`. Every assertion in `searchBuildsItsQueryFromTheFilters` therefore runs against INBOX. The `elsewhere` fixture ("x", folder Archive, subject "Cafe", date 4) is checked only negatively. Searching INBOX for "Café" returns just `["cafe"]`, so "x" is kept out. That proves the folder narrows results, but not that it selects the folder it is given. A query that matched the folder wrongly, or compared it against a fixed value, could still produce `["cafe"]` for INBOX. The test would never notice, because it never asks for anything outside INBOX.

The folder is already the second argument of `searchEmails`. The smallest fitting change is to let the test pass it. I keep `search` with its current signature and meaning, so none of the existing assertions change. I make it delegate to a new `searchIn` that takes the folder first and otherwise forwards the same arguments, including offset and limit. The helper's Javadoc says it fixes the folder to INBOX. That stays true, and I point it at the general form. I considered a separate test method with its own fixtures. The existing fixture set already holds exactly the right mix: three INBOX rows and one Archive row with a matching subject. Reusing it gives the sharpest contrast.

The new assertions sit at the end of the search test, after the paging check. Searching Archive for "Café" on the subject column should give `["x"]`. Today that case is never exercised. With the new call, the INBOX rows "cafe", "quote" and "bob" must all be absent, even though "cafe" has the matching subject "Cafe tonight". A search of Archive with an empty query and no flags should also give `["x"]`. This shows that a filterless search still respects the folder and does not fall back to every row of the account. A folder with no rows at all, "Sent", should give an empty list rather than anything from INBOX or Archive.

For edge cases, I avoid asserting on "x"'s sender, recipients or unread state. The fixture sets only its subject, and the defaults come from `DbTestSupport.email`, which I do not want to lean on. All the new calls leave the state flags false and offset and limit at -1, the same settings the existing text searches use, so paging stays off. `awaitValue` with `l -> true` returns the first emission. The existing "report" assertion already relies on that accepting an empty list, so the "Sent" case needs no different wait.

As a worked case, `searchIn("Archive", "Café", false, false, true, false, false, false, -1, -1)` should strip the accent to "Cafe". Among ACC's Archive rows, only "x" has that subject, so the result is `["x"]`. The existing `search("Café", ...)` is unchanged and still yields `["cafe"]`. Together the two pin the folder argument from both sides.

@@ -258,11 +258,20 @@
     /**
      * Fixes the account to ACC and the folder to INBOX. The from/to/subject flags choose which
      * text columns to search; unread, star and attach narrow by state. Offset and limit of -1
-     * leave paging off in these calls.
+     * leave paging off in these calls. See searchIn for other folders.
      */
     private List<String> search(String query, boolean from, boolean to, boolean subject,
                                 boolean unread, boolean star, boolean attach, int offset, int limit) throws Exception {
-        return ids(awaitValue(helper.searchEmails(ACC, "INBOX", query, from, to, subject, unread, star, attach, offset, limit), l -> true));
+        return searchIn("INBOX", query, from, to, subject, unread, star, attach, offset, limit);
+    }
+
+    /**
+     * The same search as above in any folder of ACC, so a test can check that the folder argument
+     * selects that folder's rows and not only that it keeps other rows out.
+     */
+    private List<String> searchIn(String folder, String query, boolean from, boolean to, boolean subject,
+                                  boolean unread, boolean star, boolean attach, int offset, int limit) throws Exception {
+        return ids(awaitValue(helper.searchEmails(ACC, folder, query, from, to, subject, unread, star, attach, offset, limit), l -> true));
     }
 
     @Test
@@ -311,6 +320,13 @@
         assertEquals(List.of("quote"), search("", false, false, false, false, true, true, -1, -1));
         // Paging: limit is the end position, newest first.
         assertEquals(List.of("quote", "bob"), search("", false, false, false, false, false, false, 1, 3));
+        // The folder filter seen from the other side: searching Archive finds "x" and none of the
+        // INBOX rows, even "cafe" whose subject also matches.
+        assertEquals(List.of("x"), searchIn("Archive", "Café", false, false, true, false, false, false, -1, -1));
+        // With no text or state filter, the folder alone still decides which rows come back.
+        assertEquals(List.of("x"), searchIn("Archive", "", false, false, false, false, false, false, -1, -1));
+        // A folder with no rows gives an empty list rather than rows from other folders.
+        assertEquals(List.of(), searchIn("Sent", "", false, false, false, false, false, false, -1, -1));
     }
 
     @Test
